The language dialog always takes 95% of the display width, and its column count depends only on how many languages there are. On a phone in landscape or on a tablet, a short list becomes one very wide column, and a longer list stays at two stretched columns while it scrolls more than it needs to. The dialog should use wide screens sensibly: more columns for the longer list, and a sensible width limit for the single-column list. It should also adapt when the screen size changes while it is open. Portrait phones must look as they do today.

The dialog's shape comes from two decisions that know nothing about each other. adjustDialogWidth reads the display size and sets the window to 95% of its width, whatever that width is. onViewCreated picks the cell style and the span count from viewModel.languages.size alone: fewer than five languages give LanguageGridSize.Large with one column, and five or more give LanguageGridSize.Small with two. Nothing connects the number of columns to the space they have to fill.

That works on a portrait phone, which is probably the only shape it was designed for. Take a display 1080 pixels wide at density 2.75. The window becomes 1026 pixels, which is about 373dp, so a single large column or two small ones both look reasonable.

Turn the same phone to landscape, with a width of 2340 pixels. The window becomes 2223 pixels, about 808dp. Four languages are then drawn in one column over 800dp wide, and eight languages are drawn in two columns of about 404dp each, over four rows, in exactly the orientation where height is scarce. The list scrolls although there is plenty of unused room beside each name.

Both cases need fixing, but in different ways. The small cells can be placed side by side, so extra width should turn into extra columns. The large cell exists to give a short list a single prominent column, and splitting that into several columns would undo the existing design decision. For Large I therefore keep one column and limit how wide it may grow.

For Small I divide the available width by a minimum column width of 200dp and round down. The result never falls below gridSize.rowCount, so narrow screens keep their two columns, and it never exceeds four. For the window I take the smaller of the 95% width and 480dp per column. With one column that is a 480dp limit. With several columns it only takes effect on displays so wide that four columns would each pass 480dp.

With the new rules, the landscape phone with eight languages has 2223 pixels available and a minimum column of 550 pixels, so four columns fit, and the window stays at 2223 pixels. The eight languages then need two rows instead of four. With four languages the column count stays at one and the limit is 480 times 2.75, so the window is 1320 pixels wide instead of 2223.

The portrait phone must not change, and it does not. 1026 divided by 550 rounds down to one, which the lower bound raises to two for Small. The limits are 2640 pixels for two columns and 1320 for one, both above 1026, so the window keeps its current width. Small gains a third column only when the available width reaches 600dp, and Large is narrowed only when the available width passes 480dp.

A simpler alternative is to put one fixed maximum on the window and leave the columns alone. It would fix the overly wide single column, but it would make the longer list narrower without making it any shorter, so the landscape problem would remain. Another option is an alternative dimension or integer resource per screen width. That would spread the rule over several resource files, and it would fit poorly with a width that is already computed at run time from the display.

The size check on viewModel.languages is written twice today, once for the adapter and once for the layout manager, with a comment warning that the two must agree. Adding a third place that needs the same answer would make this worse. I evaluate the check once in onViewCreated and keep the result in a gridSize field. The adapter, the initial span count and the later column calculation all read that field, so the columns always belong to the cell style the adapter was given.

The column count has to be computed where the width is known, which is the method that sizes the window. Since that method now sets the span count as well, the name adjustDialogWidth would be misleading, and I rename it to adjustDialogLayout. It is private, so the rename stays within this class. onResume calls it once the view exists, and the call posted on the card stays in place. Assigning a spanCount equal to the current one does nothing in GridLayoutManager, so repeated calls are harmless.

There is one lifecycle trap. The present method is safe without a dialog, because every call goes through dialog?.window. The new method also needs resources for the density, and resources throws when the fragment is detached. The runnable posted on the card could conceivably run after the dialog is gone, so the method returns at once when there is no window. DialogFragment clears its dialog when the view is destroyed, so that return comes before resources is touched.

Resizing on resume covers an activity that is recreated on rotation. If a host activity handles configuration changes itself, there is no new resume and the dialog would keep its old shape. I override onConfigurationChanged and run the same calculation there. A fragment can receive that callback before its view exists, when gridSize has not been assigned yet, so I check view first. Whether any host really handles rotation itself still has to be checked, but the override costs nothing if none does.

The dialog is opened from the OTP, phone, walkthrough and settings fragments, all through show with the calling fragment, and that signature and its behaviour stay as they are. The thing to check on a device is the item layout for Small: if it has a fixed width instead of filling its span, the extra columns would show gaps. I expect it to fill the span, because two columns already stretch with the window.

I put the two calculations in companion functions that take plain numbers, so that tests need no window. At density 2.75, columnCount for Small should return two for 1026 pixels and four for 2223, and Large should return one for both. At density 1, Small should give two columns at 599 pixels, three at 600, and still four at 2000. dialogWidth with one column at density 2.75 should return 1026 for 1026 and 1320 for 2223. A manual check with the dialog open during a rotation covers the lifecycle part.

@@ -1,14 +1,15 @@
 /*
- * Shows the language list as a dialog sized to 95% of the screen width and handles the view
+ * Shows the language list as a dialog of up to 95% of the screen width and handles the view
  * model's events. bindLayout stores the binding and attaches the view model. onViewCreated logs a
- * view event and builds the grid, whose cell layout and column count both depend on how many
- * languages there are. initViews observes events: Complete finishes the host activity, opens
+ * view event and builds the grid; its cells depend on the number of languages, its columns also on
+ * the width. initViews observes events: Complete finishes the host activity, opens
  * MainActivity and sends a widget broadcast, while Dismiss logs the dismissal and closes the
  * dialog. show adds a new instance through a caller's parent fragment manager.
  */
 package app.ui.language.selection
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -41,12 +42,26 @@
     private lateinit var adapter: LanguageAdapter
 
     /**
-     * The width is applied on every resume as well as after the first layout pass posted in
-     * onViewCreated.
+     * Cell style given to the adapter. Assigned in onViewCreated and read whenever the columns are
+     * recalculated, so that the span count always suits the inflated cells.
+     */
+    private lateinit var gridSize: LanguageGridSize
+
+    /**
+     * The width and columns are applied on every resume, after the first layout pass posted in
+     * onViewCreated, and on configuration changes that do not recreate the activity.
      */
     override fun onResume() {
         super.onResume()
-        adjustDialogWidth()
+        adjustDialogLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the grid is not built yet, and onResume will size it later.
+        if (view != null) {
+            adjustDialogLayout()
+        }
     }
 
 
@@ -63,26 +78,21 @@
         }
         viewModel.analytics.sendEvent("CBAppLanguageView", properties)
         // fewer than five languages are shown in a single column
-        adapter = LanguageAdapter(viewModel.languages, viewModel,if(viewModel.languages.size<5){
+        gridSize = if (viewModel.languages.size < 5) {
             LanguageGridSize.Large
-        }else{
+        } else {
             LanguageGridSize.Small
-        })
+        }
+        adapter = LanguageAdapter(viewModel.languages, viewModel, gridSize)
 
         with(binding.recyclerView) {
             adapter = this@LanguageSelectionFragment.adapter
-            // This repeats the adapter's size check so the span count matches the inflated cell
-            // layout. For example, 4 languages give Large with 1 column, and 5 give Small with 2.
-            // Changing one threshold without the other would mismatch cells and columns.
-            layoutManager = GridLayoutManager(requireContext(), if(viewModel.languages.size<5){
-                LanguageGridSize.Large.rowCount
-            }else{
-                LanguageGridSize.Small.rowCount
-            })
+            // adjustDialogLayout raises the span count where there is room for more columns.
+            layoutManager = GridLayoutManager(requireContext(), gridSize.rowCount)
         }
         // Posting delays the resize until after the card's current layout pass.
         binding.cardView.post {
-            adjustDialogWidth()
+            adjustDialogLayout()
         }
     }
 
@@ -120,18 +130,44 @@
         )
     }
     /**
-     * Sets the window to 95% of the display width with height wrapping the content. For example, a
-     * 1080-pixel display gives (1080 * 0.95).toInt() = 1026. When there is no dialog, every call
-     * is skipped.
+     * Fits the columns and the window into 95% of the display width, with height wrapping the
+     * content. For example, a 1080-pixel display offers (1080 * 0.95).toInt() = 1026 pixels. Does
+     * nothing when there is no dialog, which also covers a posted call that runs after the view is
+     * destroyed.
      */
-    private fun adjustDialogWidth() {
+    private fun adjustDialogLayout() {
+        val window = dialog?.window ?: return
         val screenSize = Point()
-        dialog?.window?.windowManager?.defaultDisplay?.getSize(screenSize)
-        dialog?.window?.setLayout((screenSize.x * 0.95).toInt(),  WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
+        window.windowManager?.defaultDisplay?.getSize(screenSize)
+        val availableWidth = (screenSize.x * 0.95).toInt()
+        val density = resources.displayMetrics.density
+        val columns = columnCount(gridSize, availableWidth, density)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        window.setLayout(dialogWidth(availableWidth, columns, density), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MAX_COLUMN_WIDTH_DP = 480
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Large cells keep their own column count. Small cells get as many columns of the minimum
+         * width as fit, up to MAX_COLUMNS and never fewer than their own count.
+         */
+        internal fun columnCount(gridSize: LanguageGridSize, availableWidth: Int, density: Float): Int {
+            if (gridSize == LanguageGridSize.Large) {
+                return gridSize.rowCount
+            }
+            val fittingColumns = (availableWidth / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return maxOf(gridSize.rowCount, minOf(fittingColumns, MAX_COLUMNS))
+        }
+
+        /** Returns the available width in pixels, limited to the maximum width of the columns. */
+        internal fun dialogWidth(availableWidth: Int, columns: Int, density: Float): Int =
+            minOf(availableWidth, (columns * MAX_COLUMN_WIDTH_DP * density).toInt())
 
         /**
          * Adds a new instance with no container id, tagged with the caller's canonical class name,
